The encrypted-log test writes a single event and checks only the first line of the file. The header promises more: an encryptable configuration writes each line as Base64 AES ciphertext. Nothing today shows that a second and third event each get their own line that decrypts cleanly on its own. Nothing shows that a later event's plain text starts fresh rather than carrying the earlier event's text. The file test already guards against that leak in plain text. The encrypted path deserves the same coverage, and the reset and decrypt setup shared between the tests should not be copied again.

The test class covers three things. Debug configurations echo to logcat and quiet ones do not. A file configuration appends one line per event and posts it to a remote host. An encryptable configuration writes Base64 AES ciphertext. The header describes the encryptable case as writing "each line" as ciphertext, but the one encrypted test logs exactly one event. It waits until the file is non-empty, decrypts the line at index 0 and checks that it starts with "I " and ends with " 喂食 8:00". Everything beyond the first event is unexercised on the encrypted side.

That gap matters for a concrete reason the file itself points at. The plain-file test logs a second event and comments that "the second event gets the first one's recycled builder". It then checks that each line's level and message are exactly its own. That is the test guarding against a pooled builder that is handed back without being cleared. The encrypted path writes the same kind of line, so the same risk applies. It also has a second one: the line is encrypted and Base64-encoded before it is written. If several events were ever packed into one ciphertext, or one line's encoding ran into the next, a single-event test could not notice.

I want a case that logs several events under an encryptable configuration. Each file line should decrypt independently, in order, to the event that produced it and to nothing else. Three events are enough: an INFO with the same Chinese message the existing test uses, then an ERROR "second" and a WARN "third". Three lines let me check the count, the ordering and that no later line carries an earlier message.

Some concrete values show what the stronger check buys. Suppose the recycled builder kept its old contents. The second decrypted line would then read roughly "I <date> <time> 喂食 8:00E <date> <time> second". The existing single-event test passes untouched, because it never logs a second event. The new case fails on that line in two ways: it does not start with "E ", and it contains "喂食". With a correct logger the three lines decrypt to "I … 喂食 8:00", "E … second" and "W … third", and every assertion holds.

Before writing that case I have to deal with duplication. Both file tests open with the same three reflection lines that clear LogEventLooper's static mLooper. A third test would make it three copies. The encrypted test also builds a Cipher, initialises it for decryption with a SecretKeySpec and decodes with Base64.NO_WRAP inline. The new case needs that for every line. So I pull these into two private static helpers next to the existing logcat helper. restartLooper() performs the reflection. decryptLines(file, key) reads every line of the file as UTF-8, Base64-decodes it without wraps, decrypts it with an "AES" cipher and returns the plain strings in file order.

One Cipher can decrypt line after line in decryptLines. doFinal resets the cipher to its initialised state after each call, and the "AES" transformation the test already uses needs no IV. So a single init before the loop is enough and matches what the existing test does for one line. The helper takes the key as bytes, just as the test already builds it. It uses Files, Base64, Cipher, SecretKeySpec, StandardCharsets, ArrayList and List, which the file already imports. No new import is needed, and Field stays in use inside restartLooper.

I considered folding the multi-event checks into the existing encrypted test instead of adding a case. I keep them apart. The existing test is about one thing: a single event round-trips through encryption. Its failure message shows the decrypted text, which is useful as it stands. The new case is about per-event separation. Keeping them separate means a failure names which property broke. The existing test keeps its assertion exactly: same startsWith and endsWith, same message argument. Only the way it obtains the decrypted line changes, through the helper instead of inline cipher calls. No check is dropped or loosened.

I also considered a loop with split(" ", 4), as the plain-file test uses to compare level and message exactly. For encrypted lines I follow the encrypted test's own style: startsWith the level plus a space, endsWith a space plus the message. The encrypted test shows only that the decrypted text has that shape. I do not want to rest on the exact date layout inside ciphertext. On top of that, each line after the first must not contain "喂食". That is the direct statement that no earlier text leaks through.

The waits need care. The first wait is for the file to exist and hold exactly one line, which also proves the first event landed alone. I log the second and third events only after that, so the first line has been written before a recycled builder could be reused. Then I wait for exactly three lines. StandIn.until already accepts lambdas that call Files.readAllLines, as the other tests do, so checked IOExceptions inside the condition are fine. The default timeout is used, as in the existing encrypted test. There is no remote host here, so nothing is slower than a local file write.

Every file-based test must still start from a fresh looper. The looper keeps the configuration it was first made with. Without the reset, the new test's Logger.init would be ignored and events would go to whichever file an earlier test set up. The plain-file test keeps its comment explaining that and calls restartLooper() where the reflection stood. The encrypted tests call it as well. The helper carries a short comment saying why the static field is cleared, so the reason is not lost when the inline lines go away.

The header comment needs a small mend. It says reflection clears the static looper before each file test, which stays true through the helper. It should also say that the encryptable configuration writes one ciphertext line per event, each decrypting on its own, since that is now pinned down. The sentence about the file test appending one line per event and posting to a remote host stays as it is.

The new test uses its own temp directory and the file name secret.log, matching the existing encrypted test's pattern, so tests do not share files. It uses the same sixteen-byte key literal and the same builder chain: fileName, encryptLog, encryptKey, encryptType("AES"). So it exercises exactly the configuration the existing test does, only with more than one event. The tag "kit-secret" is reused. Nothing is written to logcat here, because the configuration is not debug, and the test does not look there.

What the new test pins down is a short list of properties. Three events produce three file lines, not one or two. Each line independently Base64-decodes and AES-decrypts with the configured key. The decrypted lines come in logging order with levels I, E and W. Each ends with its own message, and neither later line contains the first event's text. If the logger ever batched ciphertext, concatenated encoded lines or kept a recycled builder's old contents, one of those assertions would fail and show the offending decrypted line.

@@ -1,7 +1,8 @@
 /*
  * Exercises Logger configurations under Robolectric: debug ones echo to logcat and quiet ones do
  * not, a file configuration appends one line per event and posts it to a remote host, and an
- * encryptable one writes each line as Base64 AES ciphertext. Reflection clears LogEventLooper's
+ * encryptable one writes each line as Base64 AES ciphertext, one line per event that decrypts on
+ * its own to that event alone, never carrying an earlier one. Reflection clears LogEventLooper's
  * static looper before each file test so the new configuration takes effect, ShadowLog captures
  * logcat, and a local HttpServer records what was posted.
  */
@@ -46,6 +47,26 @@
         return lines;
     }
 
+    // The looper keeps the configuration it was first made with: clearing its static field makes
+    // the next event start one afresh under the configuration just set.
+    private static void restartLooper() throws Exception {
+        Field looper = LogEventLooper.class.getDeclaredField("mLooper");
+        looper.setAccessible(true);
+        looper.set(null, null);
+    }
+
+    // Each file line is Base64 without line wraps; decoding it and decrypting with the same key
+    // and "AES" transformation yields the plain line. The lines come back in file order.
+    private static List<String> decryptLines(File file, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        List<String> plain = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            plain.add(new String(cipher.doFinal(Base64.decode(line, Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        }
+        return plain;
+    }
+
     @Test
     public void debugConfigurationsWriteToLogcatOthersDoNot() {
         Logger.init(new Configuration.Builder().debug(true).create());
@@ -77,9 +98,7 @@
         remote.start();
         File file = new File(Files.createTempDirectory("kit-log").toFile(), "logs/app.log");
         // the looper keeps the configuration it was first made with: start it afresh
-        Field looper = LogEventLooper.class.getDeclaredField("mLooper");
-        looper.setAccessible(true);
-        looper.set(null, null);
+        restartLooper();
         // The remote parameter name "line" becomes the form key checked below.
         Logger.init(new Configuration.Builder().fileName(file.getPath())
                 .logRemoteHost("http://127.0.0.1:" + remote.getAddress().getPort() + "/log").logRemoteParamName("line").create());
@@ -125,20 +144,40 @@
     @Test
     public void anEncryptableConfigurationWritesEachLineEncrypted() throws Exception {
         File file = new File(Files.createTempDirectory("kit-log").toFile(), "secret.log");
-        Field looper = LogEventLooper.class.getDeclaredField("mLooper");
-        looper.setAccessible(true);
-        looper.set(null, null);
+        restartLooper();
         // Sixteen bytes make an AES-128 key.
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         Logger.init(new Configuration.Builder().fileName(file.getPath()).encryptLog().encryptKey(key).encryptType("AES").create());
         Logger.get("kit-secret").i("喂食 8:00");
         StandIn.until(() -> file.exists() && !Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).isEmpty());
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        // Each file line is Base64 without line wraps; decoding it and decrypting with the same
-        // key and "AES" transformation yields the plain line.
-        String line = new String(cipher.doFinal(Base64.decode(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).get(0), Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        String line = decryptLines(file, key).get(0);
         // Passing the line as the message shows the decrypted text when the check fails.
         assertTrue(line, line.startsWith("I ") && line.endsWith(" 喂食 8:00"));
     }
+
+    @Test
+    public void eachEncryptedEventIsItsOwnLine() throws Exception {
+        File file = new File(Files.createTempDirectory("kit-log").toFile(), "secret.log");
+        restartLooper();
+        byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        Logger.init(new Configuration.Builder().fileName(file.getPath()).encryptLog().encryptKey(key).encryptType("AES").create());
+        Logger logger = Logger.get("kit-secret");
+        logger.i("喂食 8:00");
+        // The first event lands alone before the others reuse its recycled builder.
+        StandIn.until(() -> file.exists() && Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size() == 1);
+        logger.e("second");
+        logger.w("third");
+        StandIn.until(() -> Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size() == 3);
+        List<String> lines = decryptLines(file, key);
+        assertEquals(3, lines.size());
+        String[] levels = {"I ", "E ", "W "};
+        String[] messages = {" 喂食 8:00", " second", " third"};
+        for (int i = 0; i < 3; i++) {
+            String line = lines.get(i);
+            // Passing the line as the message shows the decrypted text when the check fails.
+            assertTrue(line, line.startsWith(levels[i]) && line.endsWith(messages[i]));
+            // No later line carries the first event's text along with its own.
+            assertTrue(line, i == 0 || !line.contains("喂食"));
+        }
+    }
 }
